When a page from another site is blocked inside the app, the error overlay tells the user to open the external link in the system browser. The "在系统浏览器打开" button, though, always opens the fixed start page, whatever page failed. The blocked link is lost, and the user has no way to follow it. The same happens when a specific workspace page fails to load.

The button should open the page that actually failed, when that page is an https address. Its label should say so when that page is outside the workspace. In every other case it should still open the start page.

The status overlay has two buttons. Retry reloads currentUrl, or START_URL when currentUrl fails trusted. The browser button's listener is fixed to openExternal(Uri.parse(START_URL)), and the comment above it says so plainly: "Always opens START_URL externally, whatever page failed." That conflicts with the untrusted-location branch of onLocationChange. That branch stops the load and calls showError with the message "请返回叮单页面，或使用系统浏览器打开外部链接。", which suggests opening the external link in the system browser. The only button that claims to do that opens the start page instead. The URL that was blocked is passed to onLocationChange as url, but it is never stored anywhere, so the overlay cannot use it.

onLoadError has a similar gap. It receives the failing uri and shows "暂时无法打开叮单", but then also throws the uri away. If a deep workspace page fails, the system browser still opens the dashboard start page rather than the page the user was trying to reach.

My plan is a single field that holds the address the browser button should open. It starts at START_URL. Three places set it. onLocationChange sets it in the untrusted branch, just before showError. onLoadError sets it just before its showError. onPageStart resets it to START_URL, next to the other per-load flags it already resets (loadFailed, externalDownload). The button listener then opens that field, and its comment is rewritten to match. showError also updates the button label. When the target fails trusted, the label reads "在系统浏览器打开此链接". Otherwise it keeps the existing "在系统浏览器打开". That way the user can tell whether the button leaves the workspace.

Only https addresses with a non-empty host are accepted as targets. Anything else falls back to START_URL. This matches what the app already hands to other apps: onLoadRequest only passes https, mailto, tel and sms to openExternal, and only on a user gesture. An http or file address that shows up in onLocationChange or onLoadError should not become an external launch just because it failed. A small private helper does the check and the fallback, so the two call sites stay one line each and cannot drift apart.

I could have pointed the button at currentUrl instead. But currentUrl deliberately keeps the last trusted page when an untrusted location is blocked. It would still send the user to the workspace rather than the external link the message talks about. I also considered reusing the retry path or storing the target in onSaveInstanceState. Neither is needed. The overlay state itself is not restored, so a remembered target has no use after recreation, and a fresh onCreate starts from the restored currentUrl or START_URL anyway.

Two worked examples. Suppose a trusted page redirects to an https page on another host. Today onLocationChange stops the load, shows "无法在叮单内打开此链接", and the button opens START_URL. With the change, the stored target becomes that redirected https address. The label reads "在系统浏览器打开此链接", and tapping it opens exactly that address. Now suppose the location is an http address on another host. Today the button opens START_URL, and with the change it still does, because the helper rejects the scheme. The label stays "在系统浏览器打开", since START_URL passes trusted.

The load-error case works the same way. Take a trusted page under /dashboard/orders that fails with a network error. Today the button opens the start page. With the change it opens that same /dashboard/orders page, and the label stays unchanged because the target is trusted. When externalDownload is set, onLoadError returns before any of this runs, so downloads leave the target alone.

Other edge cases. The startup failure in onCreate's catch calls showError before any page has started. The field is initialized to START_URL, so that overlay behaves exactly as before. The same holds for the timeout error and for the failed-stop error in onPageStop. Both follow an onPageStart, which has just reset the target, so they keep opening START_URL. onCrash and onKill keep whatever target the current load left, which is START_URL unless that load had already failed. The remembered target is probably only safe if onPageStart fires before onLocationChange for a given load, as the existing loadFailed handling already assumes. If the order were reversed, the overlay would be replaced by the loading state anyway, so no stale label could be seen.

The retry button needs no change. Its loadUri leads to onPageStart, which resets the target. openExternal keeps its CATEGORY_BROWSABLE intent and its toast on failure, so a target that no app can handle fails just as START_URL could.

A Robolectric test should check three things. After onLocationChange with an untrusted https URL, the browser button text is "在系统浏览器打开此链接", and clicking it launches an ACTION_VIEW intent for that URL. After an untrusted http URL, the button text stays "在系统浏览器打开" and the intent targets START_URL. After a subsequent onPageStart, the target is back to START_URL.

@@ -101,6 +101,11 @@
      * the helpers read it through their suppliers and retry reloads it.
      */
     private String currentUrl = START_URL;
+    /**
+     * Address the overlay's system-browser button opens: the https page whose location was blocked
+     * or whose load failed, or START_URL otherwise. Reset to START_URL at every onPageStart.
+     */
+    private String externalTarget = START_URL;
     /**
      * True until the start page path is reached; while true, landing on any other /dashboard path
      * redirects once to START_URL, and visiting /login sets it again.
@@ -288,8 +293,9 @@
 
         browserButton = new Button(this);
         browserButton.setText("在系统浏览器打开");
-        // Always opens START_URL externally, whatever page failed.
-        browserButton.setOnClickListener(view -> openExternal(Uri.parse(START_URL)));
+        // Opens the page that failed when it is an https address, so a blocked external link can
+        // still be followed; otherwise START_URL.
+        browserButton.setOnClickListener(view -> openExternal(Uri.parse(externalTarget)));
         LinearLayout.LayoutParams browserParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -322,6 +328,21 @@
                 && "workspace.example".equalsIgnoreCase(uri.getHost())
                 && (uri.getPort() == -1 || uri.getPort() == 443)
                 && uri.getUserInfo() == null;
+    }
+
+    /**
+     * Records the page a failure belongs to for the browser button; only https addresses with a
+     * host qualify, and anything else falls back to START_URL.
+     */
+    private void rememberExternalTarget(String value) {
+        Uri uri = value == null ? null : Uri.parse(value);
+        String host = uri == null ? null : uri.getHost();
+        if (uri != null && "https".equalsIgnoreCase(uri.getScheme())
+                && host != null && !host.isEmpty()) {
+            externalTarget = value;
+        } else {
+            externalTarget = START_URL;
+        }
     }
 
     private void configureDelegates() {
@@ -386,8 +407,10 @@
                 }
                 if (!trusted(url)) {
                     // Stops the load and shows the error while currentUrl keeps its last trusted
-                    // value, so retry returns there.
+                    // value, so retry returns there; the blocked address goes to the browser
+                    // button instead.
                     geckoSession.stop();
+                    rememberExternalTarget(url);
                     showError("无法在叮单内打开此链接",
                             "请返回叮单页面，或使用系统浏览器打开外部链接。");
                     return;
@@ -433,6 +456,7 @@
                 if (externalDownload) {
                     return null;
                 }
+                rememberExternalTarget(uri);
                 showError("暂时无法打开叮单",
                         "请检查网络和手机时间后重试。安全连接校验保持开启，账号登录状态不会因重试而清除。");
                 return null;
@@ -447,6 +471,7 @@
                 // no error was shown.
                 loadFailed = false;
                 externalDownload = false;
+                externalTarget = START_URL;
                 loadGeneration += 1;
                 progress.setVisibility(View.VISIBLE);
                 showLoading("正在打开叮单", "正在加载正式站手机页面，请稍候。");
@@ -560,6 +585,9 @@
         statusMessage.setText(message);
         statusSpinner.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
+        // The label says when the button leaves the workspace for the failed external link.
+        browserButton.setText(trusted(externalTarget)
+                ? "在系统浏览器打开" : "在系统浏览器打开此链接");
         browserButton.setVisibility(View.VISIBLE);
         statusOverlay.setVisibility(View.VISIBLE);
     }
